The iron calculator tells the user to add a negative amount of fertilizer when the target level is below the current one, along with negative nutrient additions. It should say that 0 grams are needed and list no extra nutrients, since dosing can only raise iron.

The calculation takes the target minus the current level and passes that difference on unchecked. When the tank already holds more iron than the target, the difference is negative. The comment above the subtraction even says that the gram amount shown later is negative too. Dividing by the iron content times the multiplier keeps the sign, so the first result line asks for a dose nobody can weigh out. The same negative amount then goes into describeNutrients, so the extra nutrients are wrong as well. A blank target triggers this easily, because it counts as 0.

I limit the difference to zero where it is computed, because that is where the meaning is clear: fertilizer raises a level and never lowers it. Limiting only the printed grams would leave a negative need travelling through the rest of the calculation. Abandoning the calculation instead would leave an earlier answer on screen next to new inputs. A plain zero in the existing sentence is honest and needs no new wording.

Zero grams alone would still produce a list of nutrients at 0 ppm under a heading that says they will be added. So the list is built only for a dose above zero, and otherwise the text stays empty and the existing isEmpty check decides what happens to the second line. Two neighbouring cases change as a result. A target equal to the current level also loses its zero entries. So does a zero volume, where the infinite multiplier makes the dose 0 and the nutrient figures probably come out as not-a-number.

Take a multiplier of 10 and an iron content of 0.1. A current level of 0.5 and a target of 0.1 give about -0.4 g today, and will give 0 g with no nutrient list. A current level of 0 and a target of 0.1 give 0.1 g both before and after, with the nutrients still described. A test should pin both cases, plus equal levels. It should also check that a lower target entered after a normal calculation leaves no old nutrient text behind. The calculators menu only opens this screen by its class, so nothing changes there.

@@ -250,9 +250,9 @@
         if (!targetLevelInput.getText().toString().isEmpty())
             ferrumLevelTarget = AppUtils.getFloatFromEditText(targetLevelInput);
         else ferrumLevelTarget = 0;
-        // If the target is below the current level, this difference is negative and so is the gram
-        // amount shown later.
-        ferrumLevelNeed = ferrumLevelTarget - ferrumLevelCurrent;
+        // Fertilizer can only raise the iron level. If the target is at or below the current level,
+        // nothing has to be added, so the needed ppm never goes below 0.
+        ferrumLevelNeed = Math.max(0, ferrumLevelTarget - ferrumLevelCurrent);
         // The multiplier is 1000 / liters; for a 100 L tank it is 10. A zero volume makes this
         // float division give Infinity.
         calculateForSelectedCompound(ferrumLevelNeed, (float) tributUnit / tankCapacity);
@@ -321,9 +321,13 @@
             // 0.1 and a 100 L tank (multiplier 10) give 0.1 / 1 = 0.1 g.
             float gramsToAdd = ferrumLevelNeed / (fertilizer.getIron() * multiplier);
             resultLine1.setText(getString(R.string.calculator_you_need_text) + " " + ppmFormat.format(gramsToAdd) + " " + getString(R.string.calculators_grams_of) + " " + fertilizer.getName());
-            // Uses the same gramsToAdd and multiplier, so the extra nutrients match the dose shown
-            // on the first line.
-            String supplemental = describeNutrients(fertilizer, gramsToAdd, multiplier);
+            // A dose of 0 g adds no other nutrients either, so the text stays empty in that case.
+            String supplemental = "";
+            if (gramsToAdd > 0) {
+                // Uses the same gramsToAdd and multiplier, so the extra nutrients match the dose
+                // shown on the first line.
+                supplemental = describeNutrients(fertilizer, gramsToAdd, multiplier);
+            }
             if (!supplemental.isEmpty()) {
                 resultLine2.setVisibility(View.VISIBLE);
                 resultLine2.setText(getString(R.string.calculator_this_will_also_add_text) + "\n" + supplemental);
